When the snow bricks block is missing from its holder, building its block item dies with a bare NullPointerException that says nothing about which block or which step is at fault. The inventory model step is worse: if the block or its block item is missing, the model is quietly attached to the air item and loading carries on. Both steps should stop loading with an error that names the block's registry id, what was being done and what was missing. When registration goes well, nothing should change.

The holder field `block` starts as null and is filled by injection once the block named `endgameplus:snowbricks` is in the registry. Two steps depend on that having happened: the supplier queued in `elements.items`, and `registerModels`. The present comment above the supplier says it must not run too early, but the code does nothing to enforce or explain that. Anyone who breaks the order, or whose block failed to register, has to work the cause out from a stack trace.

The supplier is the milder case. With `block` null, `new ItemBlock(block)` accepts the null and the chained call then evaluates `block.getRegistryName()`, which throws a NullPointerException with no useful text. Under the new lines the same input throws an IllegalStateException reading "Cannot create the block item: block endgameplus:snowbricks is not registered yet or its registration failed". That gives the id, the step and the two likely reasons in one line.

The model step is the one that really hides a fault. `Item.func_150898_a` is the lookup from block to item, and in this Minecraft generation it answers with the air item when it finds nothing, for a null block as well as for a block without an item. So today a null `block` leads to `setCustomModelResourceLocation` being called for air with the snowbricks model location, and no error at all. If the block is registered but its item is not, the present result is the same. Under the new lines the first input stops with "Cannot register the inventory model: block endgameplus:snowbricks is not registered yet or its registration failed", and the second with "Cannot register the inventory model: block endgameplus:snowbricks has no block item".

I put the checks into two small private helpers, because the null test is needed by both steps and the item test builds on it. Each takes the step as text, so the message says what was being attempted. To recognise a missing item I test `instanceof ItemBlock` instead of comparing with the air item: the supplier here creates exactly an `ItemBlock`, the air item is not one, and the test also states what the model step really wants. A null check on the lookup result would never fire.

Throwing is a deliberate choice over logging and skipping. The item step already fails on a missing block, so only the quality of its error changes. For the model step, going on would leave a client that runs with a model bound to the wrong item, and the mistake would surface much later, if at all. A failure at load time points straight at the cause. It is a visible change for that broken state, and I accept it, since no correct setup reaches it.

The messages need the registry id, which is already spelled out in the holder annotation and in the model location. I give it one private constant and use it in all three places, so the error cannot name a different id from the one that was looked up. It is a compile-time constant, so the annotation accepts it and carries the same value as before. The `setRegistryName("snowbricks")` call on the block keeps its short form.

`block` itself stays public, with its name and type, because `FullBlocksTest` reads `BlockSnowBricks.block` to break a placed block. The null test belongs in the helpers and not in a static initialiser, since the field is legitimately null when the class loads. On the good path the supplier still builds an `ItemBlock` around the same block with that block's registry name, and the model still goes to that item at metadata 0 with the "inventory" variant. The comments need to follow: the one over the supplier should say what happens when it runs early, and the header should mention the failure.

A test should pin down three states: an empty holder when the supplier runs, an empty holder in `registerModels`, and a filled holder with no block item in `registerModels`. Each should give an IllegalStateException whose message contains `endgameplus:snowbricks` and the step. A fourth case with everything registered should show that no exception appears. If any existing test calls `registerModels` without registering the item, it would now fail; that still has to be checked.

@@ -3,7 +3,9 @@
  * block item and client inventory model for metadata 0. initElements queues the block before the
  * item, whose supplier reads the injected holder. BlockCustom sets fixed properties with shovel
  * harvesting at level 1, and getDrops does not call the base method, so no other drop is ever
- * added.
+ * added. If the holder is still empty when the item or the model needs it, or the block has no
+ * block item when the model is registered, loading stops with an IllegalStateException that names
+ * the registry id and the step that failed.
  */
 package net.mcreator.endgameplus.block;
 
@@ -29,7 +31,9 @@
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockSnowBricks extends ElementsEndgamePlus.ModElement {
-	@GameRegistry.ObjectHolder("endgameplus:snowbricks")
+	private static final String REGISTRY_ID = "endgameplus:snowbricks";
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockSnowBricks(ElementsEndgamePlus instance) {
@@ -39,17 +43,41 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("snowbricks"));
-		// block is only filled after the snowbricks block is registered, so this supplier must not
-		// run before that.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// block is only filled after the snowbricks block is registered, so this supplier fails
+		// with an IllegalStateException when it runs before that.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the block item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("endgameplus:snowbricks", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireBlockItem("register the inventory model"), 0,
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
+
+	// Returns the injected block, or fails with a message that names the step in need of it.
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + ": block " + REGISTRY_ID
+					+ " is not registered yet or its registration failed");
+		}
+		return block;
+	}
+
+	// Returns the block item of the injected block, or fails in the same way as requireBlock.
+	private static Item requireBlockItem(String step) {
+		Item item = Item.func_150898_a(requireBlock(step));
+		// The lookup answers with the air item, not null, when the block has no item of its own.
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot " + step + ": block " + REGISTRY_ID
+					+ " has no block item");
+		}
+		return item;
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
